When a refresh of the storefront list fails while a list is on screen, the user learns nothing: the refreshing indicator stops and the old list stays, as if it were up to date. The view model should make the reason available so the screen can show it beside the list. Each failed refresh should count as new, even with the same text as before. The report should go away when the screen dismisses it, when another refresh starts or when a list arrives. Dismissing an old report must not discard a newer one, and a fetch overtaken by another's result should report nothing. The existing UI states must behave as they do today.

The failure handler in `load` already has what the user needs. It builds `msg` through `FoodCustomerErrorUi.message` before it looks at the current state. If that state is not `Content`, the text goes into `Error(msg)`. If it is `Content`, the handler only writes `current.copy(isRefreshing = false)`, and `msg` is dropped. So the text is produced on every failure and lost in exactly the case where the user has just asked for newer data.

Take a list of three storefronts and a refresh that fails with the message "No connection". Today `uiState` goes from `Content` with `isRefreshing` true to the same three storefronts with `isRefreshing` false. A successful refresh that returns the same three storefronts ends in what is probably an equal state, so the screen cannot tell the two outcomes apart. With the new code `uiState` takes the same steps, but `refreshFailure` also holds an object whose `message` is "No connection".

The handler suggests a simpler way, which is to use `Error(msg)` for every failure. That would take a usable list off the screen because of a brief network problem, and the present code avoids this on purpose. Another way is a message field on `Content`. That type is probably matched and built elsewhere too, and the field would tie a passing notice to the list data. A second `StateFlow` beside `uiState` leaves every existing observer alone. `FoodCustomerStorefrontsScreen` takes this view model as a parameter, so it can collect the new flow when it is ready to show the notice.

A plain `String?` in that flow would nearly work, but `StateFlow` conflates equal values. Suppose two refreshes in a row fail with "No connection". The flow is set to null in between, yet a slow collector can miss that null, and then it sees the same string and is not notified. I therefore wrap the message in a small class, `RefreshFailure`, and do not make it a data class. Two instances with the same text are unequal, so the second failure always arrives as a new value.

Identity also makes dismissal safe. A notice may time out just after a newer failure has been published, and setting the flow to null without a check would then discard a message nobody has read. `dismissRefreshFailure` takes the failure that was shown and uses `compareAndSet(failure, null)`, so it clears the flow only if that same object is still there. Dismissing an outdated failure does nothing. Dismissal does not touch `uiState` and starts no fetch.

The failure also has to disappear without the screen's help. When `refresh` continues from `Content`, I clear it before raising `isRefreshing`, because an old reason says nothing about the new attempt. I clear it on success as well, which looks redundant but is not. Nothing after the `Content` cast in `refresh` stops a second call while a fetch is running, so two fetches can overlap. If the first fails and the second succeeds, the notice must not remain above a list that has just been loaded.

The opposite order needs care too. If the second fetch succeeds first, `Content(list)` is in place with the flag down, since the comment in `refresh` says that the result of `load` resets `isRefreshing` either way. When the first fetch then fails, a report would contradict the fresh list. I publish the failure only if `current.isRefreshing` is still true. This also means that two overlapping fetches that both fail normally give one report instead of two. I leave the overlap itself alone, because blocking a second refresh would be a separate change in behaviour.

Two orderings matter. The new flow has to be declared above the point where the class starts its first fetch during construction, because that fetch runs on `Dispatchers.IO` and could otherwise reach a property that is not yet initialised. In the failure branch, `RefreshFailure` is published before the flag goes down, so an observer who sees the refresh end can already read the reason. The comments that describe failure handling also need to mention the report.

Tests should pin down that a failed refresh keeps the list, lowers the flag and publishes the message, and that a failure without a list still gives `Error` and leaves `refreshFailure` null. They should also check that two failures with equal text are distinct values, that dismissing the first does not clear the second, and that a new refresh or a successful fetch resets the flow. The overlap case needs a controllable fetch. `FoodMobileApi.fetchStorefronts()` is called directly, so that test probably needs a mocking tool or a seam that does not belong in this change.

@@ -2,8 +2,9 @@
  * Fetches the storefront list on creation and publishes it through a StateFlow that moves between
  * Loading, Error and Content. Each fetch runs on the IO dispatcher in viewModelScope. Success
  * always replaces the state with fresh Content. Failure shows Error only when no list is on
- * screen, and otherwise only clears the refreshing flag. The nested Factory passes the application
- * and userId into the constructor.
+ * screen. Otherwise it keeps the list, clears the refreshing flag and reports the reason through
+ * refreshFailure, a second StateFlow that is null while there is nothing to report. The nested
+ * Factory passes the application and userId into the constructor.
  */
 package com.selnenix.vl.food_customer.storefronts
 
@@ -27,6 +28,15 @@
     private val _uiState = MutableStateFlow<FoodCustomerStorefrontsUiState>(FoodCustomerStorefrontsUiState.Loading)
     val uiState: StateFlow<FoodCustomerStorefrontsUiState> = _uiState
 
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The last refresh that failed while a list was on screen, or null when there is nothing to
+     * report. Without a list the message travels in the Error state instead. A new refresh, a
+     * successful fetch and dismissRefreshFailure each reset it to null.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure
+
     /**
      * Starting the fetch here means observers first see Loading, then Content or Error.
      */
@@ -42,8 +52,18 @@
         val content = _uiState.value as? FoodCustomerStorefrontsUiState.Content ?: return
         // The current list stays visible during the fetch, and the result of load resets
         // isRefreshing either way.
+        // A failure of an earlier refresh says nothing about this one.
+        _refreshFailure.value = null
         _uiState.value = content.copy(isRefreshing = true)
         load()
+    }
+
+    /**
+     * For the screen to call once the user has seen the failure. If a newer failure has replaced
+     * it in the meantime, the newer one stays.
+     */
+    fun dismissRefreshFailure(failure: RefreshFailure) {
+        _refreshFailure.compareAndSet(failure, null)
     }
 
     private fun load() {
@@ -51,20 +71,36 @@
             runCatching {
                 FoodMobileApi.fetchStorefronts()
             }.onSuccess { list ->
+                // Refreshes can overlap, so another one may have failed since this one started. The
+                // fresh list settles that failure.
+                _refreshFailure.value = null
                 _uiState.value = FoodCustomerStorefrontsUiState.Content(list)
             }.onFailure { err ->
                 val msg = FoodCustomerErrorUi.message(getApplication(), err)
                 val current = _uiState.value
-                // From Loading or Error, a failure shows the message; a failed refresh keeps the
-                // old list instead.
+                // From Loading or Error, a failure shows the message in place of a list; a failed
+                // refresh keeps the old list and reports the message beside it.
                 if (current !is FoodCustomerStorefrontsUiState.Content) {
                     _uiState.value = FoodCustomerStorefrontsUiState.Error(msg)
                 } else {
+                    // If the flag is already down, an overlapping fetch has ended the refresh and
+                    // its result stands. Otherwise the failure goes out before the flag falls, so
+                    // that whoever sees the refresh end can already read why.
+                    if (current.isRefreshing) {
+                        _refreshFailure.value = RefreshFailure(msg)
+                    }
                     _uiState.value = current.copy(isRefreshing = false)
                 }
             }
         }
     }
+
+    /**
+     * One failed refresh. Deliberately not a data class: StateFlow drops a value that equals the
+     * current one, and two failures in a row can carry the same message. Compared by identity,
+     * the second still reaches the screen as a new value.
+     */
+    class RefreshFailure(val message: String)
 
     class Factory(
         private val application: Application,
